Every read of a view binding in a fragment goes through a full delegate call that also receives property metadata, even when the binding is already cached. Fragments read their bindings constantly, in click handlers and UI updates, so a cached read should cost little more than a field read and a null check. First reads, rebinding after view destruction and the error for destroyed views must stay as they are.

`getValue` serves two very different cases through one ordinary member function. When `binding` is set, `binding?.let { return it }` returns immediately. When it is null, the function goes on to fetch the view lifecycle, check its state and build the binding. The cached case is by far the more frequent one, because a fragment binds once per view but reads the property every time it touches a widget. Several fragments declare `binding by FragmentViewBindingDelegate(...)`, so each of those reads is a call to `getValue` that also passes a `KProperty` which the function never uses.

I want the cached read to happen at the call site, so `getValue` becomes an inline operator whose whole body is `binding ?: bindView(fragment)`. The work for a null cache moves unchanged into `bindView`. Because the inlined body ignores `property`, the compiler can probably also drop the property reference that it otherwise prepares for delegated properties, though that is worth confirming in the bytecode. Leaving the inlining to the runtime is weaker: the function carries the lifecycle check and the throw as well, and code that has not been compiled yet would still make the call.

Inlining the entire existing body is not a good alternative. A public inline function cannot touch private members, and `viewBinder` is private, so I would have to widen the constructor properties. It would also copy the state check and its message into every place that reads a binding. With the split, only `bindView` has to be reachable from inlined code, and `@PublishedApi internal` allows that without making it ordinary public API. `binding` is already public, but its comment explains this only by the reset from `ViewBindingLifecycleObserver`. That explanation becomes incomplete, so the comment has to mention the inlined reads too. The compiler may warn that inlining a function without lambda parameters brings little, so I suppress that warning on this one function.

Take a fragment whose `binding` already holds an instance. Today the read enters `getValue`, finds the value and returns it; afterwards the caller reads `binding` directly, finds it non-null and uses the same instance. Now take a null `binding` after the view lifecycle has reached `DESTROYED`. Today `isAtLeast(Lifecycle.State.INITIALIZED)` is false and the `IllegalStateException` is thrown. Afterwards the elvis operator calls `bindView`, which performs the same check and throws the same exception with the same message. The only difference is the function name in the stack trace.

The signature keeps its parameter names, types and return type, so both `by` declarations and code that holds the delegate as a plain property still compile. `binding` is read once per access, so the value that is checked is also the value that is returned. A test should pin down that two reads on one view return the same instance and invoke the binder once, that setting `binding` to null makes the next read bind again, and that a read with an empty cache on a destroyed view lifecycle still throws.

@@ -26,8 +26,8 @@
     private val viewBinder: (View) -> T
 ) {
     /**
-     * Left public so ViewBindingLifecycleObserver can reset it; null makes the next getValue
-     * rebind.
+     * Left public so ViewBindingLifecycleObserver can reset it, and because the inlined getValue
+     * reads it directly at each call site; null makes the next getValue rebind.
      */
     var binding: T? = null
 
@@ -51,12 +51,23 @@
         })
     }
 
-    operator fun getValue(
+    /**
+     * Inlined so that reading a cached binding is only a property read and a null check in the
+     * caller. Keep this body small and leave [property] unused: everything here is copied into
+     * each place that reads the binding.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline operator fun getValue(
         fragment: Fragment,
         property: KProperty<*>
-    ): T {
-        binding?.let { return it }
+    ): T = binding ?: bindView(fragment)
 
+    /**
+     * Slow path of [getValue], taken only while nothing is cached: checks the view lifecycle, then
+     * binds the current view and caches the result.
+     */
+    @PublishedApi
+    internal fun bindView(fragment: Fragment): T {
         val lifecycle = this.fragment.viewLifecycleOwner.lifecycle
         // Every state except DESTROYED passes this check.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
